Boundary conversion in `WelleLorMapper` can only be exercised through a complete area. Checking how included and excluded rings are stored means building a `WelleLor` with an id, name, time zone, language and center that have nothing to do with rings. The reading and writing code is also uneven: one direction handles a single ring, the other a whole list of rings, so it is hard to see that they mirror each other.

Make boundary conversion usable on its own inside the module, with matching read and write sides. Stored data, decoded results and the mapper's existing functions and construction must stay as they are.

`WelleLorMapper` does two jobs at present. It converts an area to and from `DataPayload`, and it converts the area's boundaries to and from `FilterList`. The second job takes four private functions, `toLocations`, `toBoundaries`, `toStorageRings` and `toStorageBoundaries`, which sit together in the middle of the class. None of them touches a field of the area itself. They need only `Boundaries`, `FilterList`, `FilterRule` and `Location`.

Because all four are private, a test that cares about rings has to go through the area. It has to construct a `WelleLor`, encode it, dig the boundaries out of the payload, and then compare. If such a test fails, the failure may come from the language or the center just as well as from the rings. The part of the format with the most nesting is therefore the part that is hardest to check directly.

The two directions are also shaped differently. On the read side, `toLocations` takes one `FilterRule` and returns one list of locations, and `toBoundaries` maps it over the included and excluded lists. On the write side, `toStorageRings` takes the whole list of rings and builds each `FilterRule` inside its own lambda. Both give correct results, but a reader has to compare an element-level function with a list-level one to convince himself that they are inverses. If a field is ever added to one side, that mismatch makes it easier to forget the other.

I want to move the four functions into a nested class, `BoundariesConverter`, which implements `CartProtoConverter<Boundaries, FilterList>`. The mapper already implements that interface for `WelleLor?` and `OptionalValue`, with just `encode` and `decode`, so the new class follows a contract that this file already uses. Inside it, `encode` maps `encodeRing` over both lists and `decode` maps `decodeRing` over both lists. Each ring function handles exactly one ring, so the two sides line up line for line.

The smaller alternative is to leave the functions where they are and make them `internal`. That would allow direct tests, but it would widen the mapper's own surface with four loosely related helpers and leave the uneven shapes in place. A top-level class would also work, but its name would then live in the `app.torsarel` package, where it could probably clash with something else one day. Nesting ties it to the mapper that uses it, and `internal` keeps it inside the module while still letting the module's tests create it.

Null handling should stay in the mapper. On read, `toDomainArea` asks `value.hasBoundaries()` and passes null to the constructor when the message is absent. On write, `area.boundaries?.let(...)` produces null for missing boundaries, and `ifNotNull` then leaves `setBoundaries` uncalled. Presence is a property of the payload, not of a `FilterList`, so the converter can take and return non-null types. Making it nullable would force it to invent a `FilterList` for null, and an absent message could then turn into an empty one in storage.

Take boundaries with two included rings, the first holding locations A, B, C and the second D, E, F, and one excluded ring holding G, H, I. Today `toStorageBoundaries` builds a `FilterList` with two included rules and one excluded rule, each with three locations in the given order. Under the new code `BoundariesConverter.encode` builds the same message, because `encodeRing` uses the same builder calls that the lambda in `toStorageRings` uses. Decoding gives two included lists and one excluded list both before and after. The difference is that the new converter can be handed these boundaries directly, with no surrounding area.

A degenerate input is worth tracing too. Suppose `included` holds one empty ring and `excluded` is an empty list. The present code writes one included `FilterRule` with no locations and no excluded rules, and reading it back gives one empty list under `included` and nothing under `excluded`. The new functions do exactly the same, since mapping an empty ring still builds a rule. I do not want to filter such rings out here: that would change what is stored and returned, and whether an empty ring means anything is not a question for a conversion class.

Callers should notice nothing. `StorageModule` and `ModuleSessionFactory` receive a `WelleLorMapper` as a parameter, and its type and supertype do not change. The converter is held in a private property that the mapper creates itself, so the constructor still takes no arguments. A constructor parameter would make it replaceable, but there is only one sensible implementation, and construction should not become more complicated for a stateless helper.

No import has to change, because the nested class uses types that the file already imports for the present functions. The comments do need attention. The header says that `encode` and `decode` delegate to `toStorage` and `fromStorage`, which would become ambiguous once a second class in the file has functions with those names. It should say that it means the mapper's own functions and mention who handles the rings. The notes about one rule per ring and about preserved order are still true, and they belong with the code that they describe.

A test for the converter should pin the nesting first: two included rings and one excluded ring must come back as two and one, in the same order, with the locations in each ring in order as well. It should also check the `FilterList` itself, not only the round trip, because swapping included and excluded in both directions would survive a round trip unnoticed. The empty ring from above makes a good third case.

One or two tests at mapper level remain useful for the part that stays there. An area with null boundaries should produce a payload for which `hasBoundaries()` is false and should decode to null boundaries again. An area with boundaries should produce a payload whose `boundaries` equals what the converter gives for the same input. Together these cover the connection between the two classes without repeating every ring case through a full `WelleLor`.

@@ -2,7 +2,8 @@
  * Converts a nullable WelleLor to and from the protobuf OptionalValue used for storage. A non-null
  * area is written into the DATA case as a DataPayload, and null into the null-value case. On read,
  * any case other than DATA gives null. Boundaries are stored as a FilterList, with each ring of
- * locations as one FilterRule. encode and decode delegate to toStorage and fromStorage.
+ * locations as one FilterRule, which is the job of the nested BoundariesConverter. The mapper's own
+ * encode and decode delegate to toStorage and fromStorage.
  */
 package app.torsarel
 
@@ -24,6 +25,8 @@
 import storage.CartProtoConverter
 
 class WelleLorMapper : CartProtoConverter<WelleLor?, OptionalValue> {
+
+    private val boundariesConverter = BoundariesConverter()
 
     fun fromStorage(value: OptionalValue): WelleLor? {
         return when (value.valueCase) {
@@ -49,43 +52,9 @@
             timeZone = value.timeZone,
             currency = Currency.SAR,
             lang = value.lang.toLanguage(),
-            boundaries = if (value.hasBoundaries()) toBoundaries(value.boundaries) else null,
+            boundaries = if (value.hasBoundaries()) boundariesConverter.decode(value.boundaries) else null,
             center = value.center.toLocation()
         )
-    }
-
-    private fun toLocations(filterRule: FilterRule): List<Location> {
-        return filterRule.locationsList.map { it.toLocation() }
-    }
-
-    /**
-     * Each FilterRule becomes one ring, so a FilterList with two included rules and one excluded
-     * rule yields two included lists and one excluded list.
-     */
-    private fun toBoundaries(filterList: FilterList): Boundaries {
-        return Boundaries(
-            included = filterList.includedList.map(::toLocations),
-            excluded = filterList.excludedList.map(::toLocations)
-        )
-    }
-
-    /**
-     * Each inner list becomes one FilterRule, and ring order is preserved so decoding rebuilds the
-     * same nesting.
-     */
-    private fun toStorageRings(rings: List<List<Location>>): List<FilterRule> {
-        return rings.map { ring ->
-            FilterRule.newBuilder()
-                .addAllLocations(ring.map(Location::toProtoLocation))
-                .build()
-        }
-    }
-
-    private fun toStorageBoundaries(boundaries: Boundaries): FilterList {
-        return FilterList.newBuilder()
-            .addAllIncluded(toStorageRings(boundaries.included))
-            .addAllExcluded(toStorageRings(boundaries.excluded))
-            .build()
     }
 
     private fun toStorageArea(area: WelleLor): DataPayload {
@@ -99,7 +68,7 @@
             setCenter(area.center.toProtoLocation())
             // Null boundaries produce no FilterList, because the let runs only on a non-null
             // value.
-            ifNotNull(area.boundaries?.let(::toStorageBoundaries), ::setBoundaries)
+            ifNotNull(area.boundaries?.let(boundariesConverter::encode), ::setBoundaries)
         }.build()
     }
 
@@ -110,4 +79,43 @@
     override fun decode(o: OptionalValue): WelleLor? {
         return fromStorage(o)
     }
+
+    /**
+     * Converts Boundaries to and from the FilterList kept inside a DataPayload. Absent boundaries
+     * are handled by the mapper, so both sides are non-null here.
+     */
+    internal class BoundariesConverter : CartProtoConverter<Boundaries, FilterList> {
+
+        /**
+         * Each ring becomes one FilterRule, and ring order is preserved so decoding rebuilds the
+         * same nesting.
+         */
+        override fun encode(o: Boundaries): FilterList {
+            return FilterList.newBuilder()
+                .addAllIncluded(o.included.map(::encodeRing))
+                .addAllExcluded(o.excluded.map(::encodeRing))
+                .build()
+        }
+
+        /**
+         * Each FilterRule becomes one ring, so a FilterList with two included rules and one
+         * excluded rule yields two included lists and one excluded list.
+         */
+        override fun decode(o: FilterList): Boundaries {
+            return Boundaries(
+                included = o.includedList.map(::decodeRing),
+                excluded = o.excludedList.map(::decodeRing)
+            )
+        }
+
+        private fun encodeRing(ring: List<Location>): FilterRule {
+            return FilterRule.newBuilder()
+                .addAllLocations(ring.map(Location::toProtoLocation))
+                .build()
+        }
+
+        private fun decodeRing(filterRule: FilterRule): List<Location> {
+            return filterRule.locationsList.map { it.toLocation() }
+        }
+    }
 }
